File attachments only get a proper icon when their type arrives as a bare lower-case extension. "PDF", ".pdf", "report.pdf" and "application/pdf" all end up with the unknown-file icon, although each plainly means a PDF. Common formats such as HEIC, SVG, TIFF, 7Z, TAR, GZ, M4A, OGG, AVI, MKV, WEBM and 3GP get no picture, archive, music or video icon either. Attachments should show the right icon whether the type is an extension in any case, with or without its dot, a file name or a MIME type. Types recognised today must keep their icons.

fileTypeIcon picks an attachment's icon with a when over the raw fileType string, and its labels are plain lower-case extensions such as "pdf", "rar" and "mp3". String labels in a when compare by equality, so the choice is right only if the caller has already reduced the type to exactly that form. The comment above the when says as much: "PDF" and ".pdf" fall through to the unknown-file icon.

That is a strict demand to put on a value that describes somebody else's file. Extensions in capitals are ordinary on files from cameras and older desktop software, and a type can just as well travel as a file name or a MIME type. The file message view hands over a string called type together with its image view. Where that string comes from still has to be checked, but the method that owns the matching is the sensible place to be tolerant.

There is a second gap of the same sort. The picture label stops at bmp, gif, jpg, png, jpeg and webp, the archive label at rar and zip, the music label at mp3, flac, aac, amr and wav, and the video label at m4v, mp4 and mov. A HEIC photo, a 7z archive, an m4a recording or an mkv film belongs to a family that already has an icon, yet none of those labels claims it. Fixing only the spelling would leave these attachments looking unknown.

I want one step that turns whatever arrives into the form the labels use, with the when staying as it is otherwise. The alternative the code suggests is to add more spellings to each label, but "PDF", "Pdf" and ".pdf" are already three variants of one extension, and a file name can never be listed. Making every caller clean up its string is no better, because each would need the same rules and a forgotten one would fail quietly with the wrong picture.

So the when switches on fileExtensionOf(fileType), a private method that returns a lower-case extension without its dot. It lower-cases the text first and then makes a single decision: does it contain a slash? A file name cannot contain one, so a slash marks a MIME type. Everything else is an extension or a file name, and both are handled by taking what follows the last dot.

Taking ".pdf" as an example, the present when compares the four characters with "pdf", finds no match and shows the unknown-file icon. With the new step, the text has no slash, the part after the last dot is "pdf", and the PDF branch runs. "Report.final.PDF" becomes "report.final.pdf" and then "pdf" as well. A bare "pdf" has no dot, and substringAfterLast returns the whole string when the delimiter is missing, so it reaches the same branch as today.

That last point is what keeps existing callers safe. A label such as "jpg" or "zip" is lower-case and holds neither a dot nor a slash, so it comes out of the new method exactly as it went in. Only strings that match no label at the moment can change their icon, and those are the ones the request is about.

MIME types need more than cutting at the slash. The subtype of "application/pdf" happens to be an extension, but "text/plain" would give "plain" and the office formats carry long vendor names. For documents and archives I use an explicit map from MIME type to extension. For "image/", "audio/" and "video/" the prefix alone settles the icon, so each family maps to one extension that its label already contains: "jpg", "mp3" and "mp4".

A MIME type can also carry parameters. "text/plain; charset=utf-8" matches no label today. The new method keeps what stands before the semicolon, trims it, finds "text/plain" in the map and returns "txt". A MIME type that is in neither the map nor one of the three families, such as "application/octet-stream", is returned unchanged. Since no label contains a slash, it still ends at the unknown-file icon, which is the honest answer for it.

Lower-casing has a trap of its own. Under Turkish rules a capital I becomes a dotless i, so "GIF" or "ZIP" would miss their labels on a device set to that language if the conversion followed the locale. Kotlin's lowercase() uses locale-independent rules and needs no import, so I use it and leave a comment explaining why, because the failure would be easy to reintroduce and hard to notice.

Some edges deserve a decision. A name that ends in a dot gives an empty extension, and a name with no dot, such as "README", is treated as an extension called "readme"; both stay unknown. A file that is literally named "zip" gets the archive icon, as that string does now. For "backup.tar.gz" only "gz" is looked at, and since "gz" and "tar" both join the archive label, the result is right either way. Paths are not supported, because their slash would make them look like MIME types, and the description of the method says it expects names.

The extra extensions go directly into the existing labels, so the theme lookup and the bundled fallback inside those branches apply to them with no further work. A theme that supplies icMessageIconPicture therefore covers HEIC photos too. I add svg, tif and tiff along with heic and heif, so that these pictures get the same icon whether they arrive as an extension or as an image MIME type. Less common picture extensions can still be unknown while their MIME type is recognised, and I accept that.

The map belongs in the companion, next to TAG, because it is constant and should not be rebuilt for every row that shows an attachment. fileExtensionOf stays private: nothing outside needs it yet, and the signature of fileTypeIcon does not change. The comment above the when becomes false once "PDF" and ".pdf" match, so it has to describe the new rule, and the short description of the method should list the accepted forms for whoever calls it next.

A test should drive fileTypeIcon with a theme that supplies a distinct drawable per family and check which one lands on the image view. I would pin "pdf", "PDF", ".pdf", "report.final.PDF" and "application/pdf" to the PDF drawable, one new extension per extended label, "text/plain; charset=utf-8" to the text drawable, and "README", an empty string and "application/octet-stream" to the unknown one. Every value in the map should also be checked against its expected family, since a typo there would silently show the unknown icon, and a run with Turkish as the default locale should cover "GIF" and "ZIP".

@@ -88,14 +88,22 @@
 
     /**
      * 文件类型图片
+     *
+     * fileType may be given in any of these forms, in upper or lower case:
+     * - an extension, with or without its dot: "pdf", ".pdf"
+     * - a file name without a path: "report.final.pdf"
+     * - a MIME type, with or without parameters: "application/pdf", "text/plain; charset=utf-8"
+     *
+     * A type that is not recognised gets the unknown-file icon.
      */
     fun fileTypeIcon(
         fileType: String,
         fileLogoImg: AppCompatImageView
     ) {
-        // Matching is exact and case-sensitive on the extension without its dot. "pdf" gets the
-        // PDF icon, while "PDF" or ".pdf" falls through to the unknown-file icon.
-        when (fileType) {
+        // The labels below are lower-case extensions without their dot. fileExtensionOf brings
+        // every accepted form to that spelling first, so "pdf", "PDF", ".pdf", "report.pdf" and
+        // "application/pdf" all get the PDF icon.
+        when (fileExtensionOf(fileType)) {
             "pdf" -> {
                 fileLogoImg.apply {
                     IMThemeUtils.getInstance1().colorModel.icMessageIconPdf?.let {
@@ -103,14 +111,15 @@
                     } ?: setImageResource(R.drawable.ic_chat_file_pdf)
                 }
             }
-            "bmp", "gif", "jpg", "png", "jpeg", "webp" -> {
+            "bmp", "gif", "jpg", "png", "jpeg", "webp",
+            "heic", "heif", "svg", "tif", "tiff" -> {
                 fileLogoImg.apply {
                     IMThemeUtils.getInstance1().colorModel.icMessageIconPicture?.let {
                         setImageDrawable(it)
                     } ?: setImageResource(R.drawable.ic_chat_file_picture)
                 }
             }
-            "rar", "zip" -> {
+            "rar", "zip", "7z", "tar", "gz" -> {
                 fileLogoImg.apply {
                     IMThemeUtils.getInstance1().colorModel.icMessageIconZip?.let {
                         setImageDrawable(it)
@@ -145,14 +154,14 @@
                     } ?: setImageResource(R.drawable.ic_chat_file_xls)
                 }
             }
-            "mp3", "flac", "aac", "amr", "wav" -> {
+            "mp3", "flac", "aac", "amr", "wav", "m4a", "ogg" -> {
                 fileLogoImg.apply {
                     IMThemeUtils.getInstance1().colorModel.icMessageIconMusic?.let {
                         setImageDrawable(it)
                     } ?: setImageResource(R.drawable.ic_chat_file_music)
                 }
             }
-            "m4v", "mp4", "mov" -> {
+            "m4v", "mp4", "mov", "avi", "mkv", "webm", "3gp" -> {
                 fileLogoImg.apply {
                     IMThemeUtils.getInstance1().colorModel.icMessageIconVideo?.let {
                         setImageDrawable(it)
@@ -172,8 +181,57 @@
     }
 
 
+    /**
+     * Reduces a file type to the lower-case extension that fileTypeIcon matches on.
+     *
+     * A file name cannot contain a slash, so a slash marks a MIME type. Anything else is read as
+     * an extension or a file name, and whatever follows the last dot counts. Text without a dot
+     * is taken as the extension itself.
+     */
+    private fun fileExtensionOf(fileType: String): String {
+        // lowercase() ignores the device locale, so "GIF" and "ZIP" also match on a device set to
+        // Turkish, where a locale-aware conversion would turn I into a dotless i.
+        val type = fileType.lowercase()
+        if (!type.contains('/')) {
+            return type.substringAfterLast('.')
+        }
+        // Parameters such as "; charset=utf-8" say nothing about the icon.
+        val mimeType = type.substringBefore(';').trim()
+        return when {
+            // One icon covers each of these families, so any extension of the family will do.
+            mimeType.startsWith("image/") -> "jpg"
+            mimeType.startsWith("audio/") -> "mp3"
+            mimeType.startsWith("video/") -> "mp4"
+            // An unlisted MIME type keeps its slash and so matches no extension.
+            else -> MIME_TYPE_EXTENSIONS[mimeType] ?: mimeType
+        }
+    }
+
     companion object {
         private val TAG = "IMThemeUtils"
+
+        /**
+         * Extensions for the document and archive MIME types. Every value has to be one of the
+         * extensions that fileTypeIcon lists. Pictures, audio and video are recognised by their
+         * prefix in fileExtensionOf and need no entry here.
+         */
+        private val MIME_TYPE_EXTENSIONS = mapOf(
+            "application/pdf" to "pdf",
+            "application/zip" to "zip",
+            "application/x-zip-compressed" to "zip",
+            "application/vnd.rar" to "rar",
+            "application/x-rar-compressed" to "rar",
+            "application/x-7z-compressed" to "7z",
+            "application/x-tar" to "tar",
+            "application/gzip" to "gz",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "text/plain" to "txt",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+        )
 
         /**
          * Created on first access and reused for the rest of the process.
